The stand-in screen only keeps the last posted frame, so a test cannot tell whether the game has drawn anything new since it last looked. The game draws from its own thread, which leaves a test two choices: sleep and hope, or compare bitmaps. Both are slow and flaky. Tests need a way to learn how many frames have been posted, and to block until a later frame arrives, within a time limit. They must also not sit out the whole limit once the surface has been destroyed and no more frames can come.

Today the holder copies the back bitmap into `front` on every `unlockCanvasAndPost`, and `getPostedFrame` hands back whatever is there. Nothing records how many times that has happened. A test that presses a key and then wants the frame showing the result cannot tell the old frame from the new one. It can only poll `getPostedFrame` and compare pixels or texts, and a frame that happens to look the same is indistinguishable from no frame at all. The game probably draws from its own loop thread, since the holder's methods are already `synchronized`, so the test really does race with it.

My plan is to keep a monotonic count of posted frames, bumped inside `unlockCanvasAndPost` under the holder's monitor, and to `notifyAll()` there. On top of that I add two methods. `getPostedFrameCount` reads the count. `awaitPostedFrame(after, timeoutMillis)` waits on the monitor until the count exceeds `after`, then returns the frame through `getPostedFrame`. Going through `getPostedFrame` means the returned bitmap is marked taken and will not be recycled by the next post, exactly as if the test had called it directly. The usual pattern is to read the count, trigger input, and await a frame past that count. Because the count is read before the input, no frame can slip between the two steps.

I considered a listener callback fired on each post, or handing out a latch per frame. Both push threading into every test. The holder already guards its state with its own monitor, so plain `wait`/`notifyAll` on `this` fits the code as it stands and adds no new type. I also rejected resetting the count on `create`. A monotonic count is simpler, and a test that recreates the surface can still read it first.

The timeout uses `System.nanoTime` so wall-clock jumps do not matter. The remaining time is converted to milliseconds, and the loop gives up when that reaches zero. This matters because `wait(0)` would wait forever, so a sub-millisecond remainder must count as expired, not as "no limit". Spurious wakeups are handled because the loop re-checks the count each time. On timeout the method returns null, the same signal `getPostedFrame` already uses for "no frame".

The destroyed case is a real edge. After `destroy`, the game's `surfaceDestroyed` stops drawing, so a waiter would burn its whole timeout for nothing. I add a `destroyed` flag, set under the monitor with a `notifyAll()` after the callbacks have run, and cleared at the start of `create`. I set it after the callbacks on purpose: a frame the game posts while shutting down still counts. I also do not take the monitor around the callbacks themselves. `surfaceDestroyed` may well join the drawing thread, and that thread needs the monitor to post, so holding it there could deadlock. Before the first `create` the flag is false, so a test may start waiting before the surface exists. A frame that is already past `after` is returned even if the surface has since been destroyed, because the loop condition is checked before the flag.

For example, suppose a test reads a count of 3 and calls `awaitPostedFrame(3, 1000)`. Today it has no such call and would get frame 3 back from `getPostedFrame` immediately. With the new method it blocks until the fourth `unlockCanvasAndPost` and returns that copy. If `destroy` runs after 200 ms with no post, it returns null at that point, not after 1000 ms. Calling `awaitPostedFrame(2, 1000)` while the count is already 3 returns the current frame at once.

Nothing existing changes behaviour. `getPostedFrame`, `getPostedTexts`, `create`, `destroy` and the lock/unlock methods keep their results, and `GameHost`'s cast of the holder still compiles. The only new checked exception is `InterruptedException`, and only on the new method. The recycling comment in `unlockCanvasAndPost` stays true.

A test should pin down several things: the count rises by one per post; awaiting past the current count returns the next posted frame, with the texts of that frame; a short timeout with no drawing returns null; `destroy` wakes a waiter early with null; and a bitmap returned by the wait survives a following post without being recycled.

@@ -35,6 +35,8 @@
 		private int width, height;
 		private Bitmap back, front;
 		private boolean frontTaken;
+		private long postedCount;	// frames posted since this holder exists; never reset
+		private boolean destroyed;
 		private List<String> texts = new ArrayList<>(), frontTexts = new ArrayList<>();
 
 		@Override public void addCallback(Callback c) { callbacks.add(c); }
@@ -42,13 +44,18 @@
 
 		/** What a device does when the window gets its surface. */
 		public void create(int w, int h) {
+			synchronized (this) { destroyed = false; }
 			setFixedSize(w, h);
 			for (Callback c : callbacks) c.surfaceCreated(this);
 			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
 
 		public void destroy() {
-			for (Callback c : callbacks) c.surfaceDestroyed(this);
+			for (Callback c : callbacks) c.surfaceDestroyed(this);	// not under the lock: the game may join its drawing thread here
+			synchronized (this) {
+				destroyed = true;
+				notifyAll();	// no more frames will come: wake those waiting for one
+			}
 		}
 
 		@Override public synchronized void setFixedSize(int w, int h) {
@@ -72,11 +79,28 @@
 			front = back.copy(Bitmap.Config.ARGB_8888, false);
 			frontTaken = false;
 			frontTexts = texts;
+			postedCount++;
+			notifyAll();
 		}
 		/** The last frame the game posted (null before the first). */
 		public synchronized Bitmap getPostedFrame() { frontTaken = true; return front; }
 		/** The texts drawn (Canvas.drawText) in the last posted frame. */
 		public synchronized List<String> getPostedTexts() { return new ArrayList<>(frontTexts); }
+		/** How many frames the game has posted so far; pass it to awaitPostedFrame to wait for a later one. */
+		public synchronized long getPostedFrameCount() { return postedCount; }
+		/**
+		 * Waits until more than {@code after} frames have been posted and returns the last one (as getPostedFrame
+		 * does), or null if none comes within {@code timeoutMillis} or the surface gets destroyed first.
+		 */
+		public synchronized Bitmap awaitPostedFrame(long after, long timeoutMillis) throws InterruptedException {
+			final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+			while (postedCount <= after) {
+				final long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0 || destroyed) return null;	// wait(0) would wait forever
+				wait(left);
+			}
+			return getPostedFrame();
+		}
 
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) {}
